Parsing a scheduled flight from JSON should leave the object describing that JSON and nothing else. Today a bad departure time also costs the flight its valid arrival time, the last-change time is never filled, and an instance parsed a second time keeps old dates and lists that the new data lacks. A booking-class element that is not an object aborts the parse halfway. Each date should stand alone and be null when missing or malformed, with only malformed ones reported; absent arrays should give null lists; unusable booking-class elements should be skipped. Passing null must still change nothing.

What I want from fromJsonObject is a simple promise: after a call with a real object, every field reflects that object. The present code keeps this promise for the plain strings and for dayChange, which are overwritten unconditionally, but not for the dates or the four lists. The class comment even warns people to use a fresh instance, which describes the weakness rather than a contract anyone would want.

The dates are the worst part. Both schedule strings are parsed inside a single try, departure first. If the departure throws a ParseException, control jumps to the catch and the arrival line never runs, so a perfectly good arrival is lost. If only the arrival fails, the departure is set and the arrival keeps whatever it held before. In both cases the only sign is a printed stack trace.

The third date is simpler: there is a lastChange field and a "LastChange" key constant, yet nothing in the parsing assigns the field. Its getter therefore returns null after any parse of a fresh flight, even when the data carries the value.

The lists share one shape: fetch the array, and only if it is non-null build a list and call the setter. On a fresh instance an absent array leaves null, which is fine. On a reused instance the setter is skipped and the list from the previous flight stays, next to airports and times from the new one. That mix is hard to notice because each value looks plausible by itself.

Booking classes have a further problem. The loop calls cls.optString("Code") straight on the result of optJSONObject, which is null when an element is not an object. The resulting NullPointerException leaves the method after the scalars, operators and days are set but before the service classes and the remark flag are. The operator and service-class loops do not fail like this, since their element classes accept a null object and simply stay unfilled.

Take an instance already filled with departure "2014-05-12 10:30", arrival "2014-05-12 13:05" and one operator, and then given an object whose "SchedDep" is "soon", whose "SchedArr" is "2014-06-01 09:40" and which has no "Operators". Under the present lines the departure parse throws, so the flight still claims 12 May 10:30 to 13:05 and still carries the old operator. Under the new lines the departure is null, the arrival is 1 June 09:40 and the operators are null.

For the booking classes, take an array holding an object with code "Y", then a JSON null, then an object with code "B". Today the second element throws and the caller gets a half-filled flight. With the new lines the list is "Y", "B" and parsing carries on to the service classes. I prefer skipping to storing a null code, because this list holds bare strings and a null among them would only move the failure to whoever uses it.

The way I want to do this is to have each date and each list computed by a small private method that returns a value or null, and to hand that result to the setter every time. Once the setter call is unconditional, stale state cannot survive. Adding an else branch with a null assignment to each block would also work, but it leaves four places where the next person can forget it, and the method is already long. Resetting all fields at the top is another option, but then a failure in the middle would still have to be handled for the dates.

I keep one method per list rather than a single generic one. The element classes each have their own fromJsonObject, but nothing here suggests a common interface, and inventing one would reach into other files for little gain. For operators, days and service classes the loops themselves stay as they are, including one entry per element even when the element is not an object. Changing that would alter list lengths that nobody has asked to change.

I also considered turning absent arrays into empty lists. The detail screen iterates over getDaysFlight() directly, so an empty list would be kinder there. But a fresh flight gives null today, and other code may well test for null to tell "not supplied" from "none". I keep null for absent and an empty list for an empty array, so a first parse behaves exactly as it does now for the lists.

For dates, a missing string and a malformed one should both read as null, but they are not the same event. "LastChange" may well be optional, and optString probably yields an empty string for an absent key, so parsing it blindly would print a stack trace for every flight lacking it. The date method therefore returns null quietly for null or empty text and prints only when there is text that does not parse. As a side effect an absent schedule time no longer prints a trace either, which I think is right.

The pattern stays "yyyy-MM-dd HH:mm", in the default time zone and with the UTC strings unapplied, and the three dates share it through a constant. That "LastChange" uses this layout is my inference and still has to be checked against real data. The risk is small: SimpleDateFormat.parse ignores trailing text, so "2014-04-30 18:20:45" gives 18:20, while an entirely different layout gives null, as today, plus a printed trace.

Callers should notice little. The detail screen works out connection time from one flight's getDateArrival() and the next one's getDateDep(), so it now gets a valid arrival even when that flight's departure is broken. The schedule adapter formats getDateDep() directly, and a null departure is no new possibility there, because a fresh flight with a bad departure already has one. The null argument keeps its meaning: the whole body still sits under the same check, so nothing is cleared. The comments that advise a fresh instance or describe the shared try become false and need rewording along with the code.

Tests should pin down the reuse case first: parse a full object, then one lacking all four arrays and all three dates, and expect null for each. After that come a bad departure with a good arrival and the reverse, a filled "LastChange", an empty array giving an empty list, a null element among the booking classes, and a null argument leaving a filled flight as it was. The expected dates should be built in the default time zone, since that is how they are parsed.

@@ -1,10 +1,11 @@
 /*
  * Holds one scheduled flight, which fills itself from a JSON object in fromJsonObject. Airports,
- * terminals, the UTC strings and other scalars are copied as strings, the two schedule times are
- * parsed into Dates, and four arrays become lists of operators, operating days, booking-class
- * codes and service classes, each element parsed by its own class. The traffic restrictions array
- * is not stored; only whether it has entries is kept, in isRemark. Call fromJsonObject on a fresh
- * instance, because on a reused one any list whose array is absent keeps its old value.
+ * terminals, the UTC strings and other scalars are copied as strings, the two schedule times and
+ * the time of the last change are parsed into Dates, and four arrays become lists of operators,
+ * operating days, booking-class codes and service classes, each element parsed by its own class.
+ * The traffic restrictions array is not stored; only whether it has entries is kept, in isRemark.
+ * Every call of fromJsonObject with an object replaces all of these fields, so an instance can be
+ * filled again: a date or list that the new object lacks becomes null and keeps no older value.
  */
 package ru.selderex.services.schedule;
 
@@ -40,6 +41,12 @@
     private static final String KEY_TRAFFIC_RESTRICTIONS = "TrafficRestrictions";
 
     /**
+     * Shared by "SchedDep", "SchedArr" and "LastChange": four-digit year, month and day, followed
+     * by 24-hour hours and minutes. Any text after the minutes is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * True only when the last parsed object had a non-empty "TrafficRestrictions" array.
      */
     private boolean isRemark;
@@ -47,6 +54,10 @@
     private String terminalFrom;
     private String airportFrom;
     private String airportTo;
+    /**
+     * The schedule times, read in the default time zone. Each is parsed on its own and is null
+     * when its string is missing or malformed.
+     */
     private Date dateDep;
     private Date dateArrival;
     /**
@@ -68,11 +79,16 @@
      * The raw "FlyingTime" string, kept without converting it to a duration.
      */
     private String flightTime;
+    /**
+     * Parsed from "LastChange" in the same way as the schedule times, and null when that string is
+     * missing or malformed.
+     */
     private Date lastChange;
 
     /**
-     * The four lists stay null until fromJsonObject finds the matching JSON array. Booking classes
-     * keep only each element's "Code" string, in array order.
+     * Each of the four lists is null when the last parsed object had no matching JSON array.
+     * Booking classes keep only the "Code" string of each element that is an object, in array
+     * order.
      */
     private ArrayList<String> bookingClasses;
     private ArrayList<AFLClassFlight> serviceClasses;
@@ -240,8 +256,9 @@
     }
 
     /**
-     * A null argument leaves the object untouched. Otherwise every scalar field it reads is
-     * overwritten, while each list is replaced only when its array is present.
+     * A null argument leaves the object untouched. Otherwise every field is overwritten and nothing
+     * from an earlier call survives. A date that is missing or malformed becomes null, and so does
+     * a list whose array is missing. An empty array gives an empty list.
      */
     public void fromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -249,84 +266,27 @@
             this.setAirportTo(jsonObject.optString(KEY_AIRPORT_TO));
             this.setTerminalFrom(jsonObject.optString(KEY_TERMINAL_FROM));
             this.setTerminalTo(jsonObject.optString(KEY_TERMINAL_TO));
-            // Kept as strings here and parsed below with a pattern of four-digit year, month and
-            // day, followed by 24-hour hours and minutes.
-            String dateDep = jsonObject.optString(KEY_DATE_DEP);
-            String dateArrival = jsonObject.optString(KEY_DATE_ARR);
             String utcFrom = jsonObject.optString(KEY_AIRPORT_FROM_UTC);
             String utcTo = jsonObject.optString(KEY_AIRPORT_TO_UTC);
             this.setFromUTC(utcFrom);
             this.setToUTC(utcTo);
-            try {
-                // Parsing uses the default time zone, and the UTC strings above are not applied. A
-                // failed parse is only printed. If the departure fails, neither date is set; if
-                // only the arrival fails, the departure is set and the arrival keeps its prior
-                // value.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                this.setDateDep(dateFormat.parse(dateDep));
-                this.setDateArrival(dateFormat.parse(dateArrival));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // These fields are read outside the try, so they are set even when the dates fail to
-            // parse.
+            // Parsing uses the default time zone, and the UTC strings above are not applied. Each
+            // date stands alone, so one bad string does not cost the others their value.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            this.setDateDep(parseDate(dateFormat, jsonObject.optString(KEY_DATE_DEP)));
+            this.setDateArrival(parseDate(dateFormat, jsonObject.optString(KEY_DATE_ARR)));
+            this.setLastChange(parseDate(dateFormat, jsonObject.optString(KEY_LAST_CHANGE)));
             this.setDayChange(jsonObject.optInt(KEY_DAY_CHANGE));
             this.setOperatingBy(jsonObject.optString(KEY_OPERATING_BY));
             this.setDaysOfWeek(jsonObject.optString(KEY_DAY_OF_WEEK));
             this.setAircraftType(jsonObject.optString(KEY_AIRCRAFT_TYPE));
             this.setServiceType(jsonObject.optString(KEY_SERVICE_TYPE));
             this.setFlightTime(jsonObject.optString(KEY_FLYING_TIME));
-            // "Operators":[
-            JSONArray operatorsJson = jsonObject.optJSONArray(KEY_OPERATORS);
-            if (operatorsJson != null) {
-                ArrayList<AFLOperatorFlight> arr = new ArrayList<AFLOperatorFlight>();
-                // Each element gets an entry. When optJSONObject yields null,
-                // AFLOperatorFlight.fromJsonObject skips it, and the added operator has all its
-                // fields unset.
-                for (int l = 0; l < operatorsJson.length(); l++) {
-                    AFLOperatorFlight operator = new AFLOperatorFlight();
-                    operator.fromJsonObject(operatorsJson.optJSONObject(l));
-                    arr.add(operator);
-                }
-                this.setOperators(arr);
-            }
-            // "OperationDays": []
-            JSONArray daysJson = jsonObject.optJSONArray(KEY_OPERATION_DAYS);
-            if (daysJson != null) {
-                ArrayList<AFLDayFlight> arr = new ArrayList<AFLDayFlight>();
-                for (int l = 0; l < daysJson.length(); l++) {
-                    // One AFLDayFlight per element, in array order, each filled by its own
-                    // fromJsonObject.
-                    AFLDayFlight day = new AFLDayFlight();
-                    day.fromJsonObject(daysJson.optJSONObject(l));
-                    arr.add(day);
-                }
-                this.setDaysFlight(arr);
-            }
-            // "BookingClasses"
-            JSONArray bookingClsJson = jsonObject.optJSONArray(KEY_BOOKING_CLASSES);
-            if (bookingClsJson != null) {
-                ArrayList<String> arr = new ArrayList<String>();
-                for (int l = 0; l < bookingClsJson.length(); l++) {
-                    JSONObject cls = bookingClsJson.optJSONObject(l);
-                    arr.add(cls.optString("Code"));
-                }
-                this.setBookingClasses(arr);
-            }
-            // "ServiceClasses" : []
-            JSONArray serviceClsJson = jsonObject.optJSONArray(KEY_SERVICE_CLASSES);
-            if (serviceClsJson != null) {
-                ArrayList<AFLClassFlight> arr = new ArrayList<AFLClassFlight>();
-                for (int l = 0; l < serviceClsJson.length(); l++) {
-                    // A null element is handled the same way as for operators:
-                    // AFLClassFlight.fromJsonObject skips it, which leaves an entry with a null
-                    // code and null meal types.
-                    AFLClassFlight cls = new AFLClassFlight();
-                    cls.fromJsonObject(serviceClsJson.optJSONObject(l));
-                    arr.add(cls);
-                }
-                this.setServiceClasses(arr);
-            }
+            // The setters run even when an array is absent, so that no older list stays behind.
+            this.setOperators(readOperators(jsonObject.optJSONArray(KEY_OPERATORS)));
+            this.setDaysFlight(readDays(jsonObject.optJSONArray(KEY_OPERATION_DAYS)));
+            this.setBookingClasses(readBookingClasses(jsonObject.optJSONArray(KEY_BOOKING_CLASSES)));
+            this.setServiceClasses(readServiceClasses(jsonObject.optJSONArray(KEY_SERVICE_CLASSES)));
             // "TrafficRestrictions" : []
             JSONArray traffic = jsonObject.optJSONArray(KEY_TRAFFIC_RESTRICTIONS);
             // Only presence matters here. An absent or empty array gives false, one or more
@@ -334,4 +294,83 @@
             this.setRemark(traffic != null && traffic.length() > 0);
         }
     }
+
+    /**
+     * Gives null for a missing or malformed string. Only a malformed one is printed.
+     */
+    private static Date parseDate(SimpleDateFormat dateFormat, String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each element gets an entry. When optJSONObject yields null, AFLOperatorFlight.fromJsonObject
+     * skips it, and the added operator has all its fields unset.
+     */
+    private static ArrayList<AFLOperatorFlight> readOperators(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<AFLOperatorFlight> arr = new ArrayList<AFLOperatorFlight>();
+        for (int l = 0; l < json.length(); l++) {
+            AFLOperatorFlight operator = new AFLOperatorFlight();
+            operator.fromJsonObject(json.optJSONObject(l));
+            arr.add(operator);
+        }
+        return arr;
+    }
+
+    private static ArrayList<AFLDayFlight> readDays(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<AFLDayFlight> arr = new ArrayList<AFLDayFlight>();
+        for (int l = 0; l < json.length(); l++) {
+            AFLDayFlight day = new AFLDayFlight();
+            day.fromJsonObject(json.optJSONObject(l));
+            arr.add(day);
+        }
+        return arr;
+    }
+
+    /**
+     * Elements that are not objects have no code to offer and are left out.
+     */
+    private static ArrayList<String> readBookingClasses(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<String> arr = new ArrayList<String>();
+        for (int l = 0; l < json.length(); l++) {
+            JSONObject cls = json.optJSONObject(l);
+            if (cls != null) {
+                arr.add(cls.optString("Code"));
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * A null element is handled the same way as for operators and leaves an entry with a null code
+     * and null meal types.
+     */
+    private static ArrayList<AFLClassFlight> readServiceClasses(JSONArray json) {
+        if (json == null) {
+            return null;
+        }
+        ArrayList<AFLClassFlight> arr = new ArrayList<AFLClassFlight>();
+        for (int l = 0; l < json.length(); l++) {
+            AFLClassFlight cls = new AFLClassFlight();
+            cls.fromJsonObject(json.optJSONObject(l));
+            arr.add(cls);
+        }
+        return arr;
+    }
 }
